The question row's subtitle ("提了个问题" or "觉得这个问题问得好") is hard-coded inside the bind, so a screen that wants different wording, for example when showing a user's own feed, has to copy the whole bind. Also, when an event type matches none of the three question types, the subtitle is never touched, so a recycled row keeps the previous row's text. I want the two subtitle texts to be configurable when the provider is created, with today's texts as the default, and a type without a subtitle should show no subtitle at all.

Today convert fetches the subtitle TextView and runs an if/else-if on item.getType(). QUESTION and PLATE_QUESTION get "提了个问题", and USEFUL_QUESTION gets "觉得这个问题问得好". There is no final else. The strings are literals in the middle of the bind, and nothing outside the class can change them.

That causes two separate problems. The first is about customisation. The only way to reword the subtitle is to subclass and overwrite the view after super.convert, which is what QuestionNoLocationProvider does for its own restyling. That works, but the base bind still sets a text only for someone else to replace it. The second problem is about correctness under recycling. The adapter reuses holders, and a holder that last showed "觉得这个问题问得好" keeps that text if the next item's type matches neither branch. Every other field in convert is assigned on every bind. The address text, for example, is always passed to z before its visibility is decided. The subtitle is the one field that is not.

My plan is to give the provider two CharSequence fields for the subtitle texts. Two constructors set them. The no-argument constructor delegates with the current two literals. The second constructor takes the question subtitle and the useful subtitle explicitly. DynamicMultiTypeAdapter calls new QuestionDynamicProvider(), and QuestionNoLocationProvider extends it through the implicit super(). Both keep working unchanged and get exactly today's strings.

The type test moves out of convert into a protected getSubtitleText(DynamicEntity). It keeps the same comparisons in the same order, returns the configured field instead of a literal, and returns null when nothing matches. Being protected, it gives subclasses a real hook for wording that depends on the item, instead of overwriting the view afterwards. convert then always calls setText with the result. It sets the subtitle's visibility to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. That is the same isEmpty-based rule the address view already uses. TextView.setText(null) is safe and simply clears the text.

I also considered a single map from type code to text. That would be more general, but the three types collapse to two texts, and item.getType() is compared with equals against getCode() values whose type I would rather not pin down in a map key. Two named constructor arguments match the two branches that already exist, and they keep the comparison code as it is.

Some examples show the effect. With the default constructor and an item of type QUESTION, the subtitle reads "提了个问题" and stays visible, as it does now. With new QuestionDynamicProvider("我提问了", "我点了有用") and a USEFUL_QUESTION item, it reads "我点了有用". If an unrelated type code reaches this provider on a holder that previously showed "提了个问题", the current code leaves "提了个问题" on screen. The new code clears it and hides the subtitle. Passing an empty string for one of the texts also hides the subtitle for those types, which is a reasonable way to opt out of it.

The caller-visible differences are three: the extra constructor, the overridable getSubtitleText, and the subtitle now being hidden for types without a text. The third one only affects items that matched no branch before, and for those the old behaviour was stale text, not any deliberate output. QuestionNoLocationProvider runs super.convert first and restyles two views afterwards. It should still be checked that neither of those is the subtitle's visibility. If one is, the subclass's later assignment still wins, because it runs afterwards. The header comment of the file describes what convert fills, so I will extend it to mention the configurable, possibly hidden subtitle.

A test should cover several cases. It should bind a QUESTION, a PLATE_QUESTION and a USEFUL_QUESTION item with the default constructor and check the texts are unchanged. It should do the same with custom texts and check they appear. It should then bind an unmatched type on the same holder right after a matched one and assert that the subtitle is empty and GONE. Finally, it should bind a matched type again and assert the subtitle is VISIBLE, so the visibility reset in both directions is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds question-related feed events (QUESTION, PLATE_QUESTION, USEFUL_QUESTION) into
- * item_dynamic_question_layout for the TYPE_QUESTION view type. convert fills subtitle, avatar,
+ * item_dynamic_question_layout for the TYPE_QUESTION view type. convert fills the subtitle from
+ * texts that can be passed to the constructor (hidden when the type has none), then avatar,
  * feed time, nickname, address, title and compact counters. It then asks PostItemBinder for a
  * distance from the question's coordinates and shows or hides the distance view from a callback.
  * QuestionNoLocationProvider runs this bind first and restyles two views afterwards.
@@ -32,6 +33,27 @@
  */
 public class QuestionDynamicProvider extends BaseItemProvider<DynamicEntity> {
 
+    /** 提问时的副标题 */
+    private final CharSequence questionSubtitle;
+    /** 觉得问题问得好时的副标题 */
+    private final CharSequence usefulSubtitle;
+
+    /**
+     * 使用默认副标题
+     */
+    public QuestionDynamicProvider() {
+        this("提了个问题", "觉得这个问题问得好");
+    }
+
+    /**
+     * @param questionSubtitle QUESTION 和 PLATE_QUESTION 的副标题
+     * @param usefulSubtitle   USEFUL_QUESTION 的副标题
+     */
+    public QuestionDynamicProvider(CharSequence questionSubtitle, CharSequence usefulSubtitle) {
+        this.questionSubtitle = questionSubtitle;
+        this.usefulSubtitle = usefulSubtitle;
+    }
+
     @Override
     public int getItemViewType() {
         return DynamicMultiTypeAdapter.TYPE_QUESTION;
@@ -45,14 +67,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DynamicEntity item) {
         TextView subtitle = helper.getView(R.id.subtitle);
-        // 如果是提问
-        if (item.getType().equals(ActionEventType.QUESTION.getCode())||
-                item.getType().equals(ActionEventType.PLATE_QUESTION.getCode())) {
-            subtitle.setText("提了个问题");
-        } else if (item.getType().equals(ActionEventType.USEFUL_QUESTION.getCode())) {
-            // 如果是觉得问题问得好
-            subtitle.setText("觉得这个问题问得好");
-        }
+        CharSequence subtitleText = getSubtitleText(item);
+        // Set on every bind and hidden when the type has no subtitle, so a recycled holder does
+        // not keep the previous row's text.
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
 
         // 填充数据
         CircleImageView headIcon = helper.getView(R.id.avatar);
@@ -100,4 +119,19 @@
                     }
                 });
     }
+
+    /**
+     * 副标题文案，子类可覆盖。没有对应文案时返回 null，副标题隐藏。
+     */
+    protected CharSequence getSubtitleText(DynamicEntity item) {
+        // 如果是提问
+        if (item.getType().equals(ActionEventType.QUESTION.getCode())||
+                item.getType().equals(ActionEventType.PLATE_QUESTION.getCode())) {
+            return questionSubtitle;
+        } else if (item.getType().equals(ActionEventType.USEFUL_QUESTION.getCode())) {
+            // 如果是觉得问题问得好
+            return usefulSubtitle;
+        }
+        return null;
+    }
 }
